The followers screen always shows the same three hashtag sets. They overlap heavily: #f4f and #followback, among others, appear in all three. Someone who posts often and copies from here ends up using nearly the same tags on every post. The screen should also offer one extra set on each visit. That set should be drawn from all the follower tags the screen already holds, contain no repeated tag, stay within the 30 hashtags a post allows, and come in a different mix each time the screen opens. The three existing sets should stay exactly as they are.

Right now `prepareContentItems` creates a new `ArrayList` and adds three long literal strings to it. Each string holds thirty space-separated tags. `onCreate` then hands that list to `HashtagAdapter` and wraps the adapter in the native ad adapter. The result is three fixed rows, and every visit to the screen shows the same three. A comment above the first add already notes that tags repeat across the sets and that nothing removes duplicates. The sets are therefore less distinct than three rows suggest, and a frequent poster keeps getting the same block of tags.

What I want is a fourth row built from the other three. I will split every set on whitespace and collect the tags in a `LinkedHashSet`, so each distinct tag is kept once. Then I will copy them to a list, shuffle it with `Collections.shuffle`, take at most thirty, and join them with single spaces. The result is a normal row string, shaped like the three literals, so the adapter needs nothing new. It probably just shows and copies whatever string sits at each position. The ad wrapper already spaces ads every three items, so a fourth content row simply lands after the first ad slot.

I could have written a fourth literal by hand. That only adds another fixed row that also goes stale and drifts out of step with the others. Another option is to move the three literals into a static array and derive everything from it. That would mean moving all three long lines for no gain: `prepareContentItems` already has the sets in `contentItems` at the point where the mix is needed. So the new helper, `buildMixedSet`, takes the list of sets as its argument and reads from it. I build the mixed string into a local first and add it afterwards, so the helper never iterates a list that is growing under it.

The cap of thirty matches the number of tags in each existing set and the per-post hashtag limit. I keep it as a named constant, `MAX_TAGS_PER_SET`, beside the fields rather than burying a bare 30 in the loop. I join with a `StringBuilder` instead of `String.join`, because the latter needs a newer Android API level than this project may target. I don't want the mix to cost a minimum-SDK question.

The split has edge cases. I trim each set before splitting on `\\s+`, so leading or trailing spaces don't produce an empty first token. I also skip empty tokens explicitly, because splitting an empty string still yields one empty element. Comparison is exact string equality. `#followme` and `#followmeback` therefore stay distinct, which is correct. A tag that differs only in letter case would count as separate, but the current literals are all lowercase. If the union ever held fewer than thirty tags, `Math.min` would keep the row to the pool's size rather than running past it.

A concrete example: today the list is `[set1, set2, set3]`, each with thirty tags. `#f4f` appears three times across the rows and `#followback` three times. With the change the list becomes `[set1, set2, set3, mixed]`. The first three are unchanged character for character. `mixed` is thirty tags taken from a union of more than thirty distinct ones, because the second set alone brings many tags the first lacks, such as `#instafollowers` and `#l4l`. In `mixed`, `#f4f` appears at most once, and on a given visit it may not appear at all. Opening the screen a second time gives another thirty in another order.

Some text goes stale with this and needs fixing. The header comment says the screen shows three fixed strings. The javadoc of `prepareContentItems` says a recreated screen gets a new copy of the same three sets. The comment about duplicates says nothing removes them. All three become false or incomplete. I will reword them to describe the fourth, shuffled, de-duplicated row, and note that it changes whenever the activity is recreated, including on rotation. That rotation behaviour is acceptable here: the list is already rebuilt in every `onCreate`, and a fresh mix there is harmless.

Callers only start the activity through an intent with the class name. Neither the class name nor any public member changes, so both launch sites keep working. The new imports are `Arrays`, `Collections` and `LinkedHashSet` from `java.util`, all standard library.

For a test, I would pass three known sets with overlaps to `buildMixedSet` and check several things. The result should split into no more than thirty tokens. It should contain no duplicate token, and every token should come from the input sets. Inputs with fewer than thirty distinct tags should return exactly that many. A separate check would confirm that the first three rows of `contentItems` still equal the literals.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed follower-themed hashtag strings as copyable cards, with native ads placed
+ * Shows three fixed follower-themed hashtag strings, plus a fourth set mixed from their unique
+ * tags in random order, as copyable cards, with native ads placed
  * among them and a banner at the foot. The order in onCreate matters: the list is filled, the
  * shared HashtagAdapter is built on that list, and an ad wrapper is built around it and set on the
  * RecyclerView. Only then are the ads SDK started and the banner request made.
@@ -20,6 +21,9 @@
 import com.google.rvadapter.AdmobNativeAdAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -32,6 +36,10 @@
     private HashtagAdapter adapter;
     private List<String> contentItems;
     private AdView mAdView;
+
+    // Upper bound on tags in the mixed set, matching the size of the fixed sets and the number
+    // of hashtags a single post accepts.
+    private static final int MAX_TAGS_PER_SET = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,14 +70,43 @@
 
     /**
      * Builds a fresh list on each call. It runs once per onCreate, so a recreated screen gets a
-     * new copy of the same three sets.
+     * new copy of the same three sets and a newly shuffled fourth set mixed from them.
      */
     private void prepareContentItems() {
         contentItems = new ArrayList<>();
-        // Tags may repeat across sets, as #f4f and #followback do in all three. Rows are
-        // independent and nothing removes duplicates.
+        // Tags may repeat across sets, as #f4f and #followback do in all three. The three fixed
+        // rows keep their duplicates; only the mixed row at the end lists each tag once.
         contentItems.add("#followforfollowback #follow4follow #followme #follow #followback #followers #followforfollow #f4f #follower #followall #followalways #followtrain #followbackteam #followmeplease #followmenow #follow4like #followplease #followbackalways #teamfollowback #followher #followhim #instafollow #ifollowback #followus #gainfollowers #getfollowers #morefollowers #followersinstagram #likeforfollow #instagood");
         contentItems.add("#followers #instafollowers #followersig #followersgratis #followersfollowme #followers4followers #follower4follower #followmeback #followforfollowers #followbackinstantly #followbacktoday #followtrick #followstagram #followhere #followforlike #followmefollowyou #followmenow #followback #f4f #l4l #like4like #likeforlike #instagood #photooftheday #picoftheday #instadaily #explore #explorepage #viral #trending");
         contentItems.add("#follow #followme #follow4follow #followback #followforfollow #followers #follower #followforfollowback #f4f #followall #followbackteam #teamfollowback #instafollow #followus #followalways #followmeplease #followher #followhim #followtrain #followplease #getfollowers #gainfollowers #morefollowers #likeforfollow #instagood #photooftheday #love #happy #smile #style");
+        String mixedSet = buildMixedSet(contentItems);
+        contentItems.add(mixedSet);
+    }
+
+    /**
+     * Merges the given sets into one row of unique tags in random order, at most
+     * MAX_TAGS_PER_SET long. Tags are split on whitespace and compared exactly, so a tag that
+     * repeats across sets appears once.
+     */
+    private String buildMixedSet(List<String> sets) {
+        LinkedHashSet<String> uniqueTags = new LinkedHashSet<>();
+        for (String set : sets) {
+            for (String tag : Arrays.asList(set.trim().split("\\s+"))) {
+                if (!tag.isEmpty()) {
+                    uniqueTags.add(tag);
+                }
+            }
+        }
+        List<String> pool = new ArrayList<>(uniqueTags);
+        Collections.shuffle(pool);
+        int count = Math.min(MAX_TAGS_PER_SET, pool.size());
+        StringBuilder mixed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                mixed.append(' ');
+            }
+            mixed.append(pool.get(i));
+        }
+        return mixed.toString();
     }
 }
